The SMB channel wrapper that reconnects on failure gives up too easily. When an operation fails it tries to reopen the file exactly once, with no pause. If the server is briefly unreachable, that reopen fails as well, and a long read or upload dies.

Operations are also covered unevenly. Truncate has no recovery at all, and size and seek touch the channel outside the lock. A retried read or write can also resume from a buffer that the failed attempt already partly consumed.

Reconnection should ride out short outages with a few spaced, bounded attempts. It should cover every operation the same way, and a retried transfer should repeat exactly the bytes of the failed attempt.

Today every operation of the wrapper carries its own copy of the recovery logic. flush, read, write, size and position(long) each catch an IOException, call reopenAfterFailure, and then run the same call once more on this.delegate. reopenAfterFailure closes the old channel quietly, invalidates the session and opens a new channel at the remembered position, all in a single attempt. If FileIo.newByteChannel or the seek that follows throws, the method at once throws an IOException built from the operation name and the original error. The retry failure is its cause. There is no second attempt and no pause.

That is the first weakness. A server restart or a dropped network link usually lasts a moment longer than one immediate reconnect. Here is one example. A read fails, and the reopen that follows at once also fails because the server is still refusing connections. The caller gets "read failed after …" even though a new channel would have opened a fraction of a second later. Channels.newInputStream and newOutputStream wrap this class for plain file streams, and the media proxy uses it for playback. A single blip therefore ends a whole transfer.

The second weakness is unevenness. truncate has no recovery branch at all. size() and position(long) take the lock only long enough to read this.delegate. They then call size() or position(newPosition) on that reference outside the lock, where a concurrent reconnect may already have closed it and replaced it. read takes the lock, releases it, takes it again and nests a third acquisition. It is correct in the end, but hard to follow.

The third weakness concerns partial transfers. Take a write of an 8192-byte buffer at position 4096, where the underlying channel moves half the buffer and then throws. Such a channel may well advance the buffer before it fails. The present code reopens, seeks to this.position, which is still 4096, and writes the buffer's remaining 4096 bytes there. The second half of the data lands where the first half belonged, nothing reaches offset 8192 onward, and the call returns 4096 with the buffer empty. The output stream has nothing left to send, so the file is silently wrong. A read retry has the mirror problem. It refills from this.position into a buffer that the failed attempt may already have advanced.

I want one routine that owns the lock, the open check and the retry loop, so each operation shrinks to a short action on a channel. I add a small private interface, ChannelOperation, whose single method takes the current channel and may throw IOException. That lets lambdas call the delegate's methods whatever checked exceptions they declare. runWithReconnect takes the lock, calls ensureOpen and runs the action on this.delegate. On an IOException it calls reopenAfterFailure and runs the action again, up to MAX_OPERATION_RETRIES times. Once those are used up, the last failure is thrown as it is, just as the old code let the second failure escape unwrapped. An InterruptedIOException is rethrown at once, as read already did, because an interrupted caller wants to stop, not to reconnect.

The backoff belongs in reopenAfterFailure, because that is where the server's absence shows. It keeps its public signature, and it keeps the closed check and the quiet close plus session invalidation at the start. After that it loops up to MAX_REOPEN_ATTEMPTS times. The first attempt runs at once, as today. Before each later attempt it sleeps, starting at INITIAL_BACKOFF_MILLIS, 250 ms, and doubling up to MAX_BACKOFF_MILLIS, 2000 ms. With three attempts the pauses come to 250 ms and then 500 ms.

After each pause it checks open again. If close() came in meanwhile, the reconnect ends with a ClosedChannelException caused by the original error, as the first check does. A failed attempt closes whatever channel it may have opened, since the open can succeed while the seek fails, and it invalidates the session again so the next attempt does not reuse a bad one. When every attempt fails, the thrown exception keeps the same message built by PerceivedResult.appendValue and TextUtil.concat, with the last attempt's failure as its cause.

I considered simply raising the one-shot retry in each method to a loop. That would multiply the duplicated code instead of removing it, and each method would keep its own idea of locking. I also considered retrying without any pause. Against a server that is restarting, that burns all the attempts within milliseconds. A pause that grows, with a small cap and a small attempt count, keeps the worst case bounded. One operation makes at most three runs and two reopen cycles of at most 750 ms of waiting each.

Sleeping while holding the lock is deliberate. Every other operation needs the very channel being rebuilt, so letting them run in between would only make them fail and start their own reconnects. close() first flips open and then waits on the lock. It therefore either stops the loop at the next check, or closes the freshly opened channel once the reconnect returns. An interrupt during the sleep restores the thread's interrupt flag and ends the reconnect with an InterruptedIOException, which runWithReconnect does not retry.

With the helper in place, flush becomes an action that flushes the channel if it is a SyncChannel and does nothing otherwise. That matches today's handling of a delegate without sync support, and the operation name stays "force". size returns the channel's size under the lock. position(long) keeps its check for a negative argument. Its action sets this.position before seeking, so a reopen lands on the new position, just as the old code set the field before seeking.

truncate gains recovery under the name "truncate", and it keeps its rule that the tracked position becomes the smaller of the old position and the new size. Truncating again on a reopened channel is harmless, because truncation is idempotent. Runtime failures such as a channel opened without write access are not IOExceptions, so they pass straight through without retries.

For read and write I record the buffer's position before the first attempt, and every attempt resets the buffer to it. On the first attempt that reset does nothing. On a retry it guarantees the reopened channel receives exactly the bytes, or fills exactly the space, that the failed attempt was given. In the earlier example the retry now writes all 8192 bytes at offset 4096, the position becomes 12288 and the call returns 8192. Bytes the server had already stored are overwritten with the same values, which is safe.

read still seeks to this.position before reading, and it still advances the position only by a positive count. Because the action runs entirely under the lock, the old check that the delegate and position did not change between two lock sections is no longer needed. The comment about running the seek and the read under the lock stays true. write drops the fresh seek its old retry made before writing again, because reopenAfterFailure already positions a new channel at this.position.

Callers see three differences. Failures from short outages now often succeed after a short delay instead of throwing. truncate recovers like the rest. A retried transfer no longer shifts data. Return values, the "… failed after …" messages and the way the wrapper is built stay as they are.

A test should fail the underlying channel once and then fail the first reopen, and check that a read still returns the right bytes at the right position. It should fail every reopen and check the message and that the cause is the last failure. A write that partly consumes its buffer before throwing should leave correct file contents. Closing the channel from another thread during a reconnect should produce a ClosedChannelException. An interrupt during the pause should surface as an InterruptedIOException with the thread's interrupt flag set.

@@ -22,6 +22,19 @@
     public SeekableByteChannel delegate;
     public long position;
 
+    // Attempts to open a fresh channel after a failure, the first at once and each later one after a pause.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    // Pause before the second reopen attempt; it doubles for each further attempt, up to the maximum.
+    private static final long INITIAL_BACKOFF_MILLIS = 250L;
+    private static final long MAX_BACKOFF_MILLIS = 2000L;
+    // Times a failed operation is run again on a reopened channel before its failure is thrown.
+    private static final int MAX_OPERATION_RETRIES = 2;
+
+    // One operation on the underlying channel; it is run again on the reopened channel after a failure.
+    private interface ChannelOperation<T> {
+        T run(SeekableByteChannel channel) throws IOException;
+    }
+
     public ReconnectingSmbChannel(ContentUri contentUri, Set set, SeekableByteChannel channel) {
         this.path = contentUri;
         this.options = set;
@@ -47,32 +60,13 @@
 
     @Override
     public final void flush(boolean metaData) throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-
-        try {
-            this.ensureOpen();
-            SeekableByteChannel view = this.delegate;
-            if (view instanceof SyncChannel) {
-                try {
-                    ((SyncChannel) view).flush(metaData);
-                } catch (IOException e) {
-                    this.reopenAfterFailure(e, "force");
-                    SeekableByteChannel reopened = this.delegate;
-                    SyncChannel syncChannel;
-                    if (reopened instanceof SyncChannel) {
-                        syncChannel = (SyncChannel) reopened;
-                    } else {
-                        syncChannel = null;
-                    }
-                    if (syncChannel != null) {
-                        syncChannel.flush(metaData);
-                    }
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+        this.runWithReconnect("force", channel -> {
+            // Channels that cannot sync have nothing to flush.
+            if (channel instanceof SyncChannel) {
+                ((SyncChannel) channel).flush(metaData);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -131,74 +125,64 @@
         } catch (Exception ignored2) {
         }
 
-        try {
-            // Lets the catch clause compile; these calls declare no checked exception.
-            if (false) {
-                throw (IOException) null;
-            }
-            this.delegate = FileIo.newByteChannel(this.path, this.options);
-            this.delegate.position(pos);
-            this.position = pos;
-
-            SmbSessions.touchSession(authority);
-        } catch (IOException retryFailure) {
-            throw sneakyThrow(new IOException(PerceivedResult.appendValue(error, TextUtil.concat("", operation, " failed after ")), retryFailure));
-        }
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Give a briefly unreachable server time to come back before opening again.
+                sleepBeforeReopen(backoff);
+                backoff = Math.min(backoff * 2L, MAX_BACKOFF_MILLIS);
+                if (!this.open.get()) {
+                    ClosedChannelException failure = new ClosedChannelException();
+                    failure.initCause(error);
+                    throw sneakyThrow(failure);
+                }
+            }
+
+            try {
+                // Lets the catch clause compile; these calls declare no checked exception.
+                if (false) {
+                    throw (IOException) null;
+                }
+                this.delegate = FileIo.newByteChannel(this.path, this.options);
+                this.delegate.position(pos);
+                this.position = pos;
+
+                SmbSessions.touchSession(authority);
+                return;
+            } catch (IOException retryFailure) {
+                lastFailure = retryFailure;
+                // Drop a channel that opened but could not seek, and the session it used.
+                try {
+                    ChannelCloser.closeQuietly(this.delegate);
+                } catch (Exception ignored3) {
+                }
+
+                try {
+                    SmbSessions.invalidateSession(authority);
+                } catch (Exception ignored4) {
+                }
+            }
+        }
+
+        throw sneakyThrow(new IOException(PerceivedResult.appendValue(error, TextUtil.concat("", operation, " failed after ")), lastFailure));
     }
 
     @Override
     public final SeekableByteChannel truncate(long size) throws IOException {
-        this.lock.lock();
-
-        try {
-            this.ensureOpen();
-            this.delegate.truncate(size);
+        this.runWithReconnect("truncate", channel -> {
+            channel.truncate(size);
             long current = this.position;
-            if (current <= size) {
-                size = current;
-            }
-
-            this.position = size;
-        } finally {
-            this.lock.unlock();
-        }
+            this.position = current <= size ? current : size;
+            return null;
+        });
 
         return this;
     }
 
     @Override
     public final long size() throws IOException {
-        this.ensureOpen();
-        ReentrantLock lock = this.lock;
-        lock.lock();
-
-        SeekableByteChannel view;
-        try {
-            this.ensureOpen();
-            view = this.delegate;
-        } finally {
-            lock.unlock();
-        }
-
-        long length;
-        try {
-            // Lets the catch clause compile; size() declares no checked exception.
-            if (false) {
-                throw (IOException) null;
-            }
-            length = view.size();
-        } catch (IOException e) {
-            lock.lock();
-
-            try {
-                this.reopenAfterFailure(e, "size");
-                length = this.delegate.size();
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        return length;
+        return this.runWithReconnect("size", channel -> channel.size());
     }
 
     @Override
@@ -215,65 +199,19 @@
             ServerRegistry registry = SmbSessions.authenticator;
             SmbSessions.touchSession(this.authority);
 
-            ReentrantLock lock = this.lock;
-            lock.lock();
-
-            SeekableByteChannel view;
-            long currentPos;
-
-            try {
-                this.ensureOpen();
-                view = this.delegate;
-                currentPos = this.position;
-            } finally {
-                lock.unlock();
-            }
-
             // The seek and the read on the shared delegate run under the lock from the current
             // position, as a write does, so a concurrent read cannot move the delegate between them.
-            lock.lock();
-            try {
-                view = this.delegate;
-                currentPos = this.position;
-                view.position(currentPos);
-                int count = view.read(buffer);
-
+            // A read that fails is repeated on a reopened channel into the same part of the buffer.
+            int start = buffer.position();
+            return this.runWithReconnect("read", channel -> {
+                buffer.position(start);
+                channel.position(this.position);
+                int count = channel.read(buffer);
                 if (count > 0) {
-                    lock.lock();
-
-                    try {
-                        // Advance only if no other call replaced the channel or moved the position meanwhile.
-                        if (this.delegate == view && this.position == currentPos) {
-                            this.position = currentPos + count;
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
-                    return count;
-                }
-
+                    this.position += count;
+                }
                 return count;
-            } catch (InterruptedIOException e) {
-                throw e;
-            } catch (IOException e) {
-                lock.lock();
-
-                int count;
-                try {
-                    reopenAfterFailure(e, "read");
-                    this.delegate.position(this.position);
-                    count = this.delegate.read(buffer);
-                    if (count > 0) {
-                        this.position += count;
-                    }
-                } finally {
-                    lock.unlock();
-                }
-
-                return count;
-            } finally {
-                lock.unlock();
-            }
+            });
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -286,68 +224,79 @@
             return null;
         }
 
-        this.ensureOpen();
+        // The position is recorded before the seek so that a reopened channel starts there.
+        this.runWithReconnect("seek", channel -> {
+            this.position = newPosition;
+            channel.position(newPosition);
+            return null;
+        });
+
+        return this;
+    }
+
+    @Override
+    public final int write(ByteBuffer buffer) throws IOException {
+        buffer.getClass();
+
+        // A write that fails is repeated on a reopened channel, which starts at the tracked
+        // position, with the same bytes the failed attempt was given.
+        int start = buffer.position();
+        return this.runWithReconnect("write", channel -> {
+            buffer.position(start);
+            int written = channel.write(buffer);
+            if (written > 0) {
+                this.position = this.position + written;
+            }
+            return written;
+        });
+    }
+
+    // Runs an operation on the current channel under the lock. When it fails with an I/O error other
+    // than an interruption, the channel is reopened at the tracked position and the operation is run
+    // again, up to MAX_OPERATION_RETRIES times; the last failure is thrown as it is.
+    private <T> T runWithReconnect(String operation, ChannelOperation<T> action) throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
 
-        SeekableByteChannel view;
         try {
             this.ensureOpen();
-            this.position = newPosition;
-            view = this.delegate;
+            IOException failure;
+            try {
+                return action.run(this.delegate);
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            for (int retry = 1; ; retry++) {
+                this.reopenAfterFailure(failure, operation);
+                try {
+                    return action.run(this.delegate);
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (retry >= MAX_OPERATION_RETRIES) {
+                        throw e;
+                    }
+                    failure = e;
+                }
+            }
         } finally {
             lock.unlock();
         }
-
-        try {
-            // Lets the catch clause compile; position(long) declares no checked exception.
-            if (false) {
-                throw (IOException) null;
-            }
-            view.position(newPosition);
-        } catch (IOException e) {
-            lock.lock();
-
-            try {
-                this.reopenAfterFailure(e, "seek");
-                this.delegate.position(newPosition);
-                this.position = newPosition;
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public final int write(ByteBuffer buffer) throws IOException {
-        buffer.getClass();
-
-        ReentrantLock lock = this.lock;
-        lock.lock();
-
-        int written;
-        try {
-            this.ensureOpen();
-            try {
-                written = this.delegate.write(buffer);
-                if (written > 0) {
-                    this.position = this.position + written;
-                }
-            } catch (IOException e) {
-                this.reopenAfterFailure(e, "write");
-                this.delegate.position(this.position);
-                written = this.delegate.write(buffer);
-                if (written > 0) {
-                    this.position = this.position + written;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        return written;
+    }
+
+    // Waits before the next reopen attempt; an interrupt ends the wait and the reconnect.
+    private static void sleepBeforeReopen(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw sneakyThrow(interrupted);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
